When a drag inside the edit text has a finger added or lifted, or has a move with no vertical change, the parent layout may take over although the text can still scroll. Only a finger's real vertical movement should decide who gets the drag.

On each ACTION_MOVE, onTouchEvent subtracts lastTouchY from event.y, and the sign of delta decides whether the parent may intercept. event.y is always the Y of the pointer at index 0, and lastTouchY is set only by down and move events. If the finger at index 0 lifts while another stays down, index 0 refers to the other finger, so the next delta is the gap between two fingers rather than a movement. A finger that joins and takes index 0 causes the same error. Separately, a delta of 0 fails both direction checks and lands in the final else, which releases the parent and returns false.

Suppose the text is scrolled to its bottom but not at its top, with one finger at 300 and a second at 100. The first finger lifts and the second moves down to 104. Today delta is 104 - 300 = -196, which reads as an upward swipe at the bottom, so the parent is released. With lastTouchY moved to 100 when the finger lifts, delta is 4 and the parent stays blocked. A move from 300 to 300 releases the parent today; afterwards it leaves the parent's setting alone and reaches super.

Tracking a pointer id would also work, but it needs another field and a fallback for an id that is missing from the event. The code already follows index 0 through event.y, so resetting lastTouchY whenever the pointers change is enough. On ACTION_POINTER_UP the lifting finger is still in the event, so the Y must come from index 1 when actionIndex is 0, and from index 0 otherwise. The when must switch on actionMasked, because event.action also carries the pointer index. The comment on lastTouchY needs to match.

A caller can notice that a move with zero delta now returns whatever super.onTouchEvent returns instead of false. Vertical drags past the top or bottom still release the parent. Tests should pin down both examples, a finger joining at index 0, and an upward drag at the bottom that still returns false.

@@ -31,7 +31,8 @@
 class HyCommonAtFaceEditText : HyAtFaceEditText {
     private val logTag = "HyCommonAtFaceEditText"
     /**
-     * Y of the last down or move event; each move measures its delta from it.
+     * Last Y of the pointer at index 0, which is the one event.y reports. It is reset whenever a
+     * finger joins or leaves, so each move measures its delta from the same finger.
      */
     private var lastTouchY: Float = 0f
     private var suppressTextChange = false
@@ -230,14 +231,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+        when (event.actionMasked) {
+            // A joining finger can take index 0, so the reference Y is read again.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 lastTouchY = event.y
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event. If it holds index 0, the finger
+                // at index 1 takes that place from the next event on.
+                val nextIndex = if (event.actionIndex == 0) 1 else 0
+                lastTouchY = event.getY(nextIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // A positive delta means the finger moved down, which scrolls the text toward its
-                // top.
+                // top. A zero delta has no direction and leaves the parent's setting as it is.
                 val delta = event.y - lastTouchY
                 lastTouchY = event.y
                 // 手指往下拉，文本向顶部滚动时，阻止父布局拦截事件
@@ -248,8 +257,8 @@
                     // 手指往上滑，文本向底部滚动时，阻止父布局拦截事件
                     Logger2.debug("zf___", "文本向底部滚动")
                     parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    // 其他情况允许父布局拦截事件
+                } else if (delta != 0f) {
+                    // 其他竖直拖动允许父布局拦截事件
                     parent.requestDisallowInterceptTouchEvent(false)
                     // Returns without calling super, so this view does not consume a drag it can
                     // no longer scroll, and the parent may intercept it.
